When the cache has been cleared, observers only learn that it finished, not how much space it released, so a settings screen cannot tell the user. The cache-clear notification should also carry the bytes actually freed, readable from its extras as a long under "freedSize".

Today fireClearCache empties the cache folder on a pool thread and then sends ACT_CACHE_CLEAR with a response that nothing in the clearing step fills in. The figure is lost in deleteFiltered, which calls files[i].delete() and drops the boolean, so neither the size of an entry nor whether it really went away is known afterwards. The settings screen starts the clearing through fireClearCache() with no arguments, and that call can stay as it is.

The obvious route is to let deleteFiltered return a sum and add it up at each call. That is a trap here, because the filter itself calls deleteFiltered for each non-excluded subdirectory during the listing. In Java, freedSize[0] += deleteFiltered(...) reads the left side before the call runs, so whatever a deeper level adds to the same counter is overwritten. I would rather hand one counter down through every level and add to it only right after a successful delete, where the right-hand side is a plain local.

Take a cache folder with a.tmp of 1000 bytes, sub/b.tmp of 500 and sub/deep/c.tmp of 200, all deletable. At present the files go, but the extras say nothing about it, so getLong("freedSize") yields 0. With the shared counter it yields 1700. The returned-sum variant would report 1000, losing the 700 from the two nested folders. If b.tmp cannot be deleted, the result is 1200, and b.tmp and sub stay in place silently as they do now.

The length must be read before the delete, since a deleted file reports 0. File.length() is unspecified for a directory, so directories count as 0. The flag passed to notifyObserver stays true and data stays unset, so an observer that ignores the extras should notice nothing. A test should pin down the nested case above, an empty cache folder giving 0, and the current log file being neither removed nor counted.

@@ -272,7 +272,10 @@
     //action: 清除缓存
     public void fireClearCache(){
         // Deletes the contents of FilePaths.cacheDir, except directories listed in
-        // FilePaths.excludedDirs and the log file currently in use.
+        // FilePaths.excludedDirs and the log file currently in use. The number of bytes freed goes
+        // into extras as a long under freedSize; data is left unset.
+        // One counter is shared by all levels of the recursion.
+        final long[] freedSize = new long[]{0};
         final ApiResponse<Object> response = new ApiResponse<>();
         ThreadPool.post(new com.jalvidor.lib.thread.Runnable("fireGetPhoneImage", Thread.NORM_PRIORITY) {
             @Override
@@ -298,7 +301,7 @@
                             //不能包含的
                             if (!FilePaths.excludedDirs.contains(itemAbsolutePath)) {
                                 //文件夹清空操作
-                                deleteFiltered(this, pathname);
+                                deleteFiltered(this, pathname, freedSize);
                                 return true;
                             }
                             return false;
@@ -311,7 +314,8 @@
                 // Only the entries inside cacheDir are removed; the top folder itself is never
                 // passed to delete.
                 File topFolder = new File(FilePaths.cacheDir);
-                deleteFiltered(filter,topFolder);
+                deleteFiltered(filter,topFolder,freedSize);
+                response.extras.putLong("freedSize",freedSize[0]);
 
                 notifyObserver(true, "ACT_CACHE_CLEAR", response);
             }
@@ -323,13 +327,16 @@
      * subdirectories happens during the listing. The accepted entries are deleted afterwards in
      * list order. A missing folder is skipped without error.
      */
-    private void deleteFiltered(FileFilter filter,File folder) {
+    private void deleteFiltered(FileFilter filter,File folder,long[] freedSize) {
         if (folder.exists()) {
             File[] files = folder.listFiles(filter);
             for (int i = 0; i < files.length; i++) {
-                // The boolean returned by delete is ignored, so an entry that cannot be removed is
-                // left in place silently.
-                files[i].delete();
+                // The length must be read before the delete. An entry that cannot be removed is
+                // left in place silently and not counted; a directory itself counts as 0.
+                long length = files[i].isFile() ? files[i].length() : 0;
+                if (files[i].delete()) {
+                    freedSize[0] += length;
+                }
             }
         }
     }
